Replying to a comment fails in several ways that crash the screen or tell the user nothing useful. A reply with its "回复name:" prefix edited away and one with nothing after the prefix get the same vague toast. The screen crashes when the reply to a sub-reply has no matching entry, when a sub-reply prefill asks for a reply that does not exist, when the server answer cannot be parsed, or when the user level is not numeric. Missing comment or deal data goes unreported, and an empty id is dropped silently. Each case should show a clear message and leave the screen usable.

Today sendComment reads the trimmed input and then, when replyTarget is set, checks two things: that the text contains the prefix and that it is longer than the prefix. Both failures show the same toast, "亲！请输入您对他人的评论". Suppose replyTarget is "回复Tom:". Typing "Tom hi", with the prefix partly deleted, gets that toast. Typing exactly "回复Tom:" gets it too. In the first case the user has to restore the prefix. In the second they only have to write something after it. One message cannot tell them which.

After those checks the code calls replies.get(replyIndex).getId() with no guard. If replies is null, or replyIndex points past its end, this throws from a click handler and the activity dies. replyIndex comes from initEditStatus or refreshAct, and nothing ties it to the current size of replies. The line right after it returns silently when the id is empty. The user presses send, nothing happens, and the text stays in the box with no explanation.

The parent-comment branch calls comment.getId() straight away. comment comes from the "model" serializable extra in readIntent and is null when that extra is missing. initEditStatus and fillHeader already check comment for null, so the file expects this case. Sending does not check it, so a missing extra ends in a NullPointerException on send. dealId is read from "mId" with no default. When it is missing, the request goes out with a null deal_id and the server can only reject it. That is worse than telling the user locally.

The response handling has the same gap. onSuccess passes response.result to JSON.parseObject and immediately hands the model to ActResultUtil.checkActResult. A body that is not valid JSON makes fastjson throw JSONException inside the callback. An empty body makes parseObject return null, and checkActResult probably does not expect null either. In both cases the user sees a crash instead of a message that the comment was not saved.

initEditStatus indexes comment.getComments().get(0) or get(1) directly for modes 0 and 1, and its comment even says the list needs one or two entries. If the caller passes editStatus 1 for a comment that has only one sub-reply, or a comment whose list is null, the screen crashes in onCreate before the user sees anything. The sensible fallback is the mode 2 behaviour: hint a reply to the parent comment and tell the user the chosen sub-reply is not there.

setLevelStyle calls Integer.parseInt on comment.getLevel() without protection. Its own doc comment admits that a null or non-numeric level throws NumberFormatException. fillHeader calls it from onCreate, so one bad level value from the server takes down the whole screen just to choose a badge colour. The method already leaves both views untouched for levels it does not know. Treating an unparseable level the same way fits that contract.

I keep each fix local to the place where the failure happens, rather than wrapping initAll or the click handler in one broad try/catch. A broad catch would hide which step failed and could not give a specific message. It would also leave the screen half set up. Local checks let every toast say what the user can do: keep the prefix, write after it, pick the reply again, or try later.

In sendComment I split the two prefix messages and name the prefix in each. "Tom hi" then gets "亲！请保留"回复Tom:"后再输入回复内容", and a bare "回复Tom:" gets "亲！请在"回复Tom:"后输入回复内容". Before replies.get I check that replies is not null and that replyIndex lies in the range 0 to size minus one. If not, a toast asks the user to choose again. The empty-id return now shows a toast instead of doing nothing. The parent branch checks that comment and its id exist before sending. The dealId check goes right after the empty-input check. This matters because sendComment clears the box after calling sendCommentRequest. If the check sat inside sendCommentRequest, the user's text would be wiped even though nothing was sent. Every new rejection returns before the reset, so the typed text survives as it already does for the existing checks. I rewrite the comments above these checks to match.

In onSuccess I catch JSONException around the parse and then treat a null model as a failure, showing "评论发送失败，服务器返回数据异常" and returning before checkActResult and addReplyToList. A parseable model follows the current path exactly. fastjson's JSONException needs a new import from the library the file already uses. In readIntent I show a toast when the comment extra is missing, so the user learns why the header is empty. The existing null checks further on still decide what gets drawn.

For initEditStatus I merge cases 0 and 1, since they differ only in the index, and use editStatus as the index after checking that getComments() is non-null and longer than editStatus. If the check fails, the code sets the parent-comment hint and shows "亲！要回复的评论已不存在，已改为回复该评论", and replyTarget stays null. A valid index behaves as before: same prefix, same replyIndex, and the cursor after the prefix. The focus request at the end is unchanged. In setLevelStyle a NumberFormatException now returns early, and the doc comment is rewritten to say so.

Some behaviour changes for callers. Two existing toast texts change. A send with an empty parent id or a missing deal id is now refused locally instead of going to the server. An out-of-range editStatus 0 or 1 now falls back instead of crashing. The click handlers on replyIcon and infoLayout still dereference comment. This task is limited to the sending, prefill, response and header paths, so I leave those alone.

A test should cover the two prefix messages with "Tom hi" and "回复Tom:". It should check that sending with replyIndex past the end of replies shows the toast, sends nothing and keeps the input. Further cases are editStatus 1 with a single sub-reply, where the hint should read "回复" plus the parent's name and replyTarget stay null, a level of "vip" leaving the level icon untouched, and a response body of "oops" producing the failure toast with no new row.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -207,9 +208,16 @@
 				ToastUtils.showToastWithDuration("亲，请输入评论!", 0);
 				return;
 			}
+			// Checked here rather than in sendCommentRequest so the typed text is kept when
+			// nothing can be sent.
+			if (TextUtils.isEmpty(dealId)) {
+				ToastUtils.showToast("亲！项目信息缺失，暂时无法评论");
+				return;
+			}
 			// Example: replyTarget is "回复Tom:". The text "回复Tom:hi" contains the prefix and is
 			// longer, so it is sent to replies[replyIndex]. Plain "回复Tom:" is the same length and
-			// is rejected. Text with the prefix edited away is also rejected.
+			// is rejected with a hint to write after the prefix. Text with the prefix edited away
+			// is rejected with a hint to keep the prefix.
 			if (!TextUtils.isEmpty(replyTarget)) {// 回复某一条的评论
 				// 判断现在选中的内容是否包含选中目标
 				boolean isInclude = replyContent.contains(replyTarget);
@@ -217,23 +225,34 @@
 				boolean isSelected = replyContent.length() > replyTarget
 						.length();
 				if (!isInclude) {
-					ToastUtils.showToast("亲！请输入您对他人的评论");
+					ToastUtils.showToast("亲！请保留\"" + replyTarget + "\"后再输入回复内容");
 					return;
 				}
 				if (!isSelected) {
-					ToastUtils.showToast("亲！请输入您对他人的评论");
+					ToastUtils.showToast("亲！请在\"" + replyTarget + "\"后输入回复内容");
 					return;
 
 				}
-				// replyIndex is 0 unless initEditStatus or refreshAct changed it. An empty id
-				// returns before any request is made and before the input is cleared.
+				// replyIndex is 0 unless initEditStatus or refreshAct changed it. A missing list,
+				// an index outside it or an empty id shows a toast and returns before any request
+				// is made and before the input is cleared.
+				if (replies == null || replyIndex < 0
+						|| replyIndex >= replies.size()) {
+					ToastUtils.showToast("亲！要回复的评论已不存在，请重新选择");
+					return;
+				}
 				String commentId = replies.get(replyIndex).getId();
 
 				if (TextUtils.isEmpty(commentId)) {
+					ToastUtils.showToast("亲！无法识别要回复的评论，请重新选择");
 					return;
 				}
 				sendCommentRequest(commentId);
 			} else {// 对评论发表自己的意见
+				if (comment == null || TextUtils.isEmpty(comment.getId())) {
+					ToastUtils.showToast("亲！评论信息加载失败，无法回复");
+					return;
+				}
 				sendCommentRequest(comment.getId());
 			}
 			// The request already took replyContent, so the box and reply target can be reset
@@ -285,8 +304,18 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
-					Deal_save_commentModel model = JSON.parseObject(
-							response.result, Deal_save_commentModel.class);
+					Deal_save_commentModel model = null;
+					try {
+						model = JSON.parseObject(response.result,
+								Deal_save_commentModel.class);
+					} catch (JSONException e) {
+						model = null;
+					}
+					// An unreadable or empty response is reported instead of crashing.
+					if (model == null) {
+						ToastUtils.showToast("评论发送失败，服务器返回数据异常");
+						return;
+					}
 					// Only when ActResultUtil.checkActResult returns false is the server info
 					// shown and the new reply appended.
 					if (!ActResultUtil.checkActResult(model)) {
@@ -337,6 +366,9 @@
 	private void readIntent() {
 		comment = (Comment_listModel) getIntent().getSerializableExtra(
 				"model");
+		if (comment == null) {
+			ToastUtils.showToast("亲！评论信息加载失败");
+		}
 		// Without the extra, editStatus is 3, which matches no case in initEditStatus, so the
 		// input gets neither a prefix nor a hint.
 		editStatus = getIntent().getIntExtra("editStatus", 3);
@@ -346,19 +378,21 @@
 	private void initEditStatus() {
 		if (comment != null) {
 			switch (editStatus) {
-			// Cases 0 and 1 index comment.getComments() directly, so that list needs at least one
-			// or two entries. The cursor is placed after the prefix so typing continues it.
+			// Cases 0 and 1 use editStatus as the index into comment.getComments(). If that
+			// entry is missing, the reply falls back to the parent comment with a toast. The
+			// cursor is placed after the prefix so typing continues it.
 			case 0:// top1
-				replyTarget = "回复" + comment.getComments().get(0).getUser_name()
+			case 1:// top2
+				if (comment.getComments() == null
+						|| comment.getComments().size() <= editStatus) {
+					ToastUtils.showToast("亲！要回复的评论已不存在，已改为回复该评论");
+					replyEdit.setHint("回复" + comment.getUser_name());
+					break;
+				}
+				replyTarget = "回复"
+						+ comment.getComments().get(editStatus).getUser_name()
 						+ ":";
-				replyIndex = 0;
-				replyEdit.setText(replyTarget);
-				replyEdit.setSelection(replyTarget.length());
-				break;
-			case 1:// top2
-				replyTarget = "回复" + comment.getComments().get(1).getUser_name()
-						+ ":";
-				replyIndex = 1;
+				replyIndex = editStatus;
 				replyEdit.setText(replyTarget);
 				replyEdit.setSelection(replyTarget.length());
 				break;
@@ -392,14 +426,18 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for a null or non-numeric level. Levels 1–4
+	 * A null or non-numeric level leaves both views as they were instead of throwing. Levels 1–4
 	 * select icons v0–v3 with the same name color. Level 9 uses its own icon and rgb(255,152,0).
 	 * Any other value leaves both views as they were.
 	 */
 	private void setLevelStyle(String level, ImageView levelIcon,
 			TextView userNameText) {
 		int userLevel;
-		userLevel = Integer.parseInt(level);
+		try {
+			userLevel = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		switch (userLevel) {
 		case 1:
 			levelIcon.setBackgroundResource(R.drawable.pl_dengji_v0);
